The voucher list mixes used, multiple-used, exhausted and all other vouchers, and each row's status line is the only thing that tells them apart. A screen that wants only the exhausted ones has to work out for itself which vouchers get which status, and then submit a shortened list. Let a screen narrow the list to the vouchers showing one chosen status, switch to another status, and return to the full list, all without submitting the vouchers again. Without a choice, every voucher appears as today, and icons and texts stay the same.

The status of a row exists today only as the outcome of the `when` in `bindStatus`. That block reads `model.ruleViolation` and assigns `textResource` and `imageResource`, plus `text` for the USED case. Nothing outside the function can ask which status a voucher has, so nothing can select vouchers by it. A screen that wants only exhausted vouchers has to repeat the mapping and submit a shortened list itself, and it must also hold on to the full list to be able to go back.

The mapping is not quite the same thing as `ruleViolation`. Three values have their own branch, and everything else, including no violation at all, falls into `else` and shows `StringRes.voucherListStatusDefault` with `ColorRes.icStatusDefault`. If I filtered by `DiscountRestrictionType` directly, a screen could not ask for "the rows with the default status" without listing every other violation and null. The user sees four statuses, so the filter should offer four choices.

I therefore give those statuses a name: a nested enum `Status` with `MULTIPLE_USED`, `USED`, `EXHAUSTED` and `DEFAULT`. Each entry carries the text and image resource that its branch assigns now, and `Status.of` does the mapping from a model. `bindStatus` then reads both resources from the status instead of keeping its own `when`. Leaving the old `when` in place and writing a second one for the filter would be less work, but the two could drift apart, and a row could then show a status other than the one it was selected by.

The choice itself is a nullable property, `statusFilter`, with null meaning no filter. I prefer this to a constructor parameter because the user may change the choice while the list is on screen. It also leaves construction alone: `BaseVoucherUnavailableListFragment` creates the adapter with only itself as the listener, and that call still compiles and gives an unfiltered list. A general predicate would be more flexible, but it would push the knowledge of statuses back onto the screen.

For switching back and forth, the adapter has to remember the complete list, because `ListAdapter` only holds what it was last given to display. I keep the last submitted list in `vouchers` and override `submitList` to store it before passing on the filtered version. `ListAdapter` has two overloads, one with a commit callback, and both need the override. Otherwise a submission with a callback would bypass the filter and leave `vouchers` out of date. The overload with the callback needs a recyclerview version that has it, which is probably the case here but should be confirmed by a build.

When `statusFilter` is null, `applyFilter` returns the very list it receives, not a copy. This matters because the differ behind `ListAdapter` returns early when it gets the same list instance again, and a copy would start a new comparison instead. The setter ignores an assignment of the current value. For a new value it calls `super.submitList`, so the stored full list is not overwritten by the filtered one. Setting a filter before anything has been submitted passes null on, and the filter then applies to the first real submission.

Take a list of three vouchers whose `ruleViolation` values are USED, EXHAUSTED and null. Submitting it today gives three rows, and there is no way to reduce them short of submitting another list. With the new code and no filter, the same three rows appear. Setting `statusFilter` to `Status.EXHAUSTED` leaves one row, setting it to `Status.DEFAULT` leaves only the voucher without a violation, and setting it to null brings all three back.

The status line itself must not change. For the EXHAUSTED voucher, the present lines choose `StringRes.voucherStatusExhausted` and `ColorRes.icStatusExhausted`, with `text` as an empty string, and the `EXHAUSTED` entry holds the same pair, again with an empty `text`. For a USED voucher, `usageDate` still goes through `orNow` and `formatDateSlashes`, with an empty string if the formatter gives null. USED and MULTIPLE_USED share `ColorRes.icStatusUsed` but have different texts, so they stay separate statuses and separate choices.

One consequence for the screen is that row positions under a filter count only the visible vouchers. That is right for anything addressed to the adapter. If the listener uses a row position to index its own full list, though, it would probably pick the wrong voucher once a filter is set. This has to be checked before a screen turns the filter on; nothing changes while the filter is null.

A test should pin down the mapping first: each of the three named violations gives its own status, while null and some other violation both give `DEFAULT`. Then it should submit a mixed list and check the displayed vouchers for one status, for a switch to another, and for the return to null. It should also submit a new list through each overload while a filter is active, and confirm that the callback runs and that clearing the filter shows the newest full list.

@@ -3,7 +3,7 @@
  * inflating one row type from VoucherItemBinding whatever the viewType. Each row sets the item,
  * the expand click and the subtitle through the shared binding helpers. It then writes a status
  * line whose icon and text depend on ruleViolation. The restaurant button is always hidden, and no
- * selection handling is set up.
+ * selection handling is set up. Setting statusFilter narrows the list to the rows with one status.
  */
 package app.voucher.list
 
@@ -24,6 +24,17 @@
 internal class VoucherListAdapter(private val listener: VoucherActionListener) :
     ListAdapter<VoucherListItemUiModel, RecyclerView.ViewHolder>(VoucherDiffCallback2()){
 
+    /** The list as last submitted, before statusFilter is applied. */
+    private var vouchers: List<VoucherListItemUiModel>? = null
+
+    /** Shows only the vouchers with this status; null shows every submitted voucher. */
+    var statusFilter: Status? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(applyFilter(vouchers))
+        }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -40,6 +51,21 @@
             parent, false
         )
         return VoucherListViewHolder(binding)
+    }
+
+    override fun submitList(list: List<VoucherListItemUiModel>?) {
+        vouchers = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<VoucherListItemUiModel>?, commitCallback: Runnable?) {
+        vouchers = list
+        super.submitList(applyFilter(list), commitCallback)
+    }
+
+    private fun applyFilter(list: List<VoucherListItemUiModel>?): List<VoucherListItemUiModel>? {
+        val status = statusFilter ?: return list
+        return list?.filter { Status.of(it) == status }
     }
 
     /**
@@ -69,6 +95,23 @@
         }
     }
 
+    /** The statuses a row can show, each with the text and icon of its status line. */
+    enum class Status(val textResource: Int, val imageResource: Int) {
+        MULTIPLE_USED(StringRes.voucherStatusMultipleUsed, ColorRes.icStatusUsed),
+        USED(StringRes.voucherStatusUsed, ColorRes.icStatusUsed),
+        EXHAUSTED(StringRes.voucherStatusExhausted, ColorRes.icStatusExhausted),
+        DEFAULT(StringRes.voucherListStatusDefault, ColorRes.icStatusDefault);
+
+        companion object {
+            fun of(model: VoucherListItemUiModel): Status = when (model.ruleViolation) {
+                DiscountRestrictionType.MULTIPLE_USED -> MULTIPLE_USED
+                DiscountRestrictionType.USED -> USED
+                DiscountRestrictionType.EXHAUSTED -> EXHAUSTED
+                else -> DEFAULT
+            }
+        }
+    }
+
     /**
      * Used, multiple-used and exhausted vouchers get their own icon and text; any other violation,
      * or none, gets the default pair. Only USED fills text, with usageDate passed through orNow
@@ -76,33 +119,16 @@
      * a format string without a placeholder ignores it.
      */
     private fun bindStatus(binding: VoucherItemBinding, model: VoucherListItemUiModel) {
-        var text = ""
-        val textResource: Int
-        val imageResource: Int
-        when (model.ruleViolation) {
-            DiscountRestrictionType.MULTIPLE_USED -> {
-                textResource = StringRes.voucherStatusMultipleUsed
-                imageResource = ColorRes.icStatusUsed
-            }
-            DiscountRestrictionType.USED -> {
-                textResource = StringRes.voucherStatusUsed
-                imageResource = ColorRes.icStatusUsed
-                val date = model.usageDate.orNow()
-                text = date.formatDateSlashes() ?: ""
-            }
-            DiscountRestrictionType.EXHAUSTED -> {
-                textResource = StringRes.voucherStatusExhausted
-                imageResource = ColorRes.icStatusExhausted
-            }
-            else -> {
-                textResource = StringRes.voucherListStatusDefault
-                imageResource = ColorRes.icStatusDefault
-            }
+        val status = Status.of(model)
+        val text = if (status == Status.USED) {
+            model.usageDate.orNow().formatDateSlashes() ?: ""
+        } else {
+            ""
         }
 
         binding.statusView.setCompoundDrawablesWithIntrinsicBounds(
-            imageResource, 0, 0, 0
+            status.imageResource, 0, 0, 0
         )
-        binding.statusView.text = binding.bindingRootContext.getString(textResource, text)
+        binding.statusView.text = binding.bindingRootContext.getString(status.textResource, text)
     }
 }
